The movie details list treats an absent field as missing, but not an empty or whitespace-only one. A blank original title, distributor, production year, budget or classification still produces a row with a label and nothing beside it. Any row whose whole value is blank should be left out, whichever field it comes from, while the remaining rows keep their order and text.

`infoListFromMovie` relies on `listOfNotNull` to drop missing data, so a field disappears only when its expression evaluates to null. For plain text fields such as `originalTitle`, `distributor`, `productionYear`, `budget` and `certificateLabel`, the safe call followed by `let` catches null and nothing else. An empty string is a non-null value, so it is paired with its label and returned as though it were real information. The countries, languages and audio entries do better, because each carries its own `isNotEmpty` check, but that check still accepts a string made only of spaces.

Two inputs show the difference. With `originalTitle` equal to "", the present code returns a pair of `R.string.movie_more_infos_original_title` and "", and the new code returns no pair for that field. With `certificateLabel` equal to " ", the present code returns the classification label with a single space, and the new code drops it too. An empty `countries` list joins to "", which already yields no row and still yields none. A distributor of " Gaumont " keeps its row with the spaces intact, because I only test the value and never trim it.

I could copy the existing if/else into each plain field, but that spreads the same rule over many more branches and leaves the next added field free to forget it. A single `filter` on the finished list, using `isNotBlank` on the value, states the rule once and applies it to every row, including the translated ones. The three local checks then become redundant, so countries, languages and audio can shrink to the same one-line shape as their neighbours. `filter` preserves order, so the arguments still define the display order. The function's comment credits `listOfNotNull` alone with removing fields, so it needs to mention blank values as well.

The filter judges the joined text, not the individual elements. Two languages whose translations are both empty join to ", ", which is not blank, so that row remains as it does today. Cleaning elements inside a list is a separate question, and I leave it alone.

Callers do notice the result. `MovieMoreInfoSectionState` checks whether this list is non-empty, so a movie whose only details are blank now fails that check, which is the sensible answer when there is nothing to display. `MovieInfoDetailsPagingVM` returns the same list and gets the shorter version. The signature is unchanged, so neither needs adapting. A test should pin down that empty and whitespace-only values give no pair for a plain field, that an empty country, language or audio list still gives none, that a movie with only blank values gives an empty list, and that dropping a blank field between two filled ones leaves those two in order with their values untouched.

@@ -59,20 +59,13 @@
 
         /**
          * The order of arguments is the order in which the rows are displayed; listOfNotNull
-         * removes every field that is missing.
+         * removes every field that is missing, and the filter after it removes every field whose
+         * value is empty or only whitespace.
          */
         fun infoListFromMovie(movie: Movie) : List<Pair<Int, String>> {
 
             return listOfNotNull(
-                movie.countries?.map { it.localizedName }?.joinToString(", ")?.let {
-                    // joinToString gives an empty string when countries is an empty list, and that
-                    // case is dropped rather than shown as a blank row.
-                    if (it.isNotEmpty()) {
-                        Pair(R.string.movie_more_infos_countries, it)
-                    } else {
-                        null
-                    }
-                },
+                movie.countries?.map { it.localizedName }?.joinToString(", ")?.let { Pair(R.string.movie_more_infos_countries, it) },
                 movie.originalTitle?.let { Pair(R.string.movie_more_infos_original_title, it) },
                 movie.distributor?.let { Pair(R.string.movie_more_infos_distributor, it) },
                 movie.data?.productionYear?.let { Pair(R.string.movie_more_infos_production_year, it) },
@@ -95,28 +88,15 @@
                 },
                 movie.type?.let { Pair(R.string.movie_more_infos_type, it.name.translate()) },
                 movie.data?.budget?.let { Pair(R.string.movie_more_infos_budget, it) },
-                movie.languages?.joinToString(", ") { it.translation }?.let {
-                    // As with countries, an empty languages list joins to an empty string and
-                    // yields no row.
-                    if (it.isNotEmpty()) {
-                        Pair(R.string.movie_more_infos_language, it)
-                    } else {
-                        null
-                    }
-                },
+                movie.languages?.joinToString(", ") { it.translation }?.let { Pair(R.string.movie_more_infos_language, it) },
                 movie.format?.color?.let { Pair(R.string.movie_more_infos_color, it.translate()) },
-                movie.format?.audio?.let { list ->
-                    list.joinToString(", ").let {
-                        // An audio list that is present but empty is dropped the same way.
-                        if (it.isNotEmpty()) {
-                            Pair(R.string.movie_more_infos_audio_format, it)
-                        } else {
-                            null
-                        }
-                    }
-                },
+                movie.format?.audio?.joinToString(", ")?.let { Pair(R.string.movie_more_infos_audio_format, it) },
                 movie.certificateLabel?.let { Pair(R.string.movie_more_infos_classification, it) }
-            )
+            ).filter { (_, value) ->
+                // An empty countries, languages or audio list joins to an empty string, so it is
+                // dropped here together with the plain fields that are present but blank.
+                value.isNotBlank()
+            }
         }
 
         /**
